The clock checks can only compare the clock with a reading they take themselves an instant earlier. If the system clock is set back while a caller is busy with longer work, there is no way to find out afterwards, because the check always starts from scratch. Let a caller check the clock against a moment it noted earlier, given either as a Date or as a millisecond value, and get the same three messages for the same three outcomes. The existing argument-free checks must keep working and printing as they do now.

Each of checkClockOne, checkClockTwo and checkClockThree begins by storing System.currentTimeMillis() in a local called before. It then reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower. Otherwise it takes one more reading and prints "Time stood still!" if it equals before, or "Ok, time still moving forward" if not. All three bodies carry out the same comparisons in the same order with the same texts.

The limitation is where before comes from. It is a local, filled on the first statement, and nothing lets a caller supply it. The only span the check can cover is the gap between neighbouring statements, which is normally far below a millisecond. A clock that is set back during a caller's own work is therefore missed: by the time the check runs, its baseline already comes from the altered clock, and the drop lies in the past.

Numbers make this plain. Suppose a caller notes the moment 5000, works for a while, and the clock is set back so that it reads 4000 when the check is called. Under the present code before becomes 4000, the next reading is most likely 4000, and the one after it too, so the output is "Time stood still!". With 5000 as the baseline, the first comparison is 4000 < 5000, which is true, and the output is "Time travelling, woo hoo!". That is the answer the caller needs.

The ordinary case improves as well. If the caller notes 1000 and the clock has reached 3500 when it asks, the present check starts from 3500 and usually reports that time stood still, although 2500 milliseconds have gone by. Measured from 1000, the first comparison is false, the equality test is false, and the message is the one about time still moving forward. The existing texts already describe all of these outcomes, so I see no reason to invent new ones.

So the check needs a form that accepts its baseline. I give it the name checkClock, without a number, because it is the shared comparison rather than a fourth copy of it. It takes a long in the unit that System.currentTimeMillis() returns. The three numbered methods then hand it a fresh reading. Java evaluates the argument before entering the method, so the baseline is still the first of the three readings, just as it is when it sits in a local.

I also want a form that takes a Date. This class hands out Date objects itself, and currentDateOne returns a new one per call, so a Date is the most natural thing for a caller to have kept. That overload only passes on getTime(), which is the same millisecond scale, so both forms must agree. The comment on currentDateOne is a good place to mention that its result can be used this way, since a reader looking for a starting moment will land there.

One alternative is to have the check sleep for a requested time between its readings. That would widen the span, but it would block the thread, bring in interruption handling, and still not cover the caller's own work. Another is to remember the last reading in a field. The header comment says the class has no fields and that call order does not matter, and a remembered reading would break both statements. Passing the moment in keeps the helpers stateless.

I could also give each numbered method its own overload with a parameter. That would mean three more copies of the same comparison under names that differ only in the number, and a caller would have to wonder which to choose. A single shared method gives one place for the logic, and the numbered methods shrink to one statement each while keeping their signatures and their void return.

There is a tempting cleanup that I leave alone: taking one fresh reading and using it for both comparisons. It would change results when the clock ticks between them. With before at 100, a second reading of 100 and a third of 101, the present code says time is moving forward, whereas a single reading would say it stood still. The argument-free checks are meant to print what they print now, so the shared method keeps a separate reading per comparison, and a comment there says so.

Some edge inputs deserve thought. A moment that lies in the future is higher than the current reading, so it is reported as time travelling. From the numbers alone it cannot be told apart from a clock that was set back, and the description should say this openly. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a missing starting moment. Negative values, meaning moments before 1970, compare correctly as they are.

Two comments have to follow the code. The header says each method works only on its locals and that the checkClock methods keep one clock reading; with a moment handed in, it must speak of arguments too, and of a starting point that is either read on the spot or supplied. The explanation inside checkClockOne about which reading leads to which branch belongs beside the comparisons, so it moves with them and is reworded to fit a supplied baseline.

A test can capture System.out and use moments far from the present, so that it does not depend on timing. A Date one hour ahead should print the time travelling text, and one an hour back should print the text about moving forward; the same two values passed as long should give the same output. The equality branch is harder to pin down with the real clock, so for the argument-free methods I would only assert that exactly one of the three known messages appears.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers that print to System.out, return new Date objects, run empty loops or
- * throw a wrapped exception. With no fields, each method works only on its locals, so call order
- * does not matter. The checkClock methods keep one clock reading, then compare fresh readings
- * against it, first for a drop and then for equality.
+ * throw a wrapped exception. With no fields, each method works only on its arguments and locals, so
+ * call order does not matter. The checkClock methods start from one moment, either read on the spot
+ * or handed in by the caller, then compare fresh readings against it, first for a drop and then for
+ * equality.
  */
 package com.zentanex.social.flower.clock3;
 
@@ -25,24 +26,15 @@
 
     /**
      * A new instance per call, so two calls within the same millisecond give equal but distinct
-     * Date objects.
+     * Date objects. A caller can keep the result and hand it to {@link #checkClock(Date)} later, to
+     * see how the clock has moved since.
      */
     public Date currentDateOne() {
         return new Date();
     }
 
     public void checkClockOne() {
-        // before is the only kept reading; a clock set back between reads sends control to the
-        // first branch, and an unchanged third reading sends it to the second.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System.currentTimeMillis());
     }
 
     public void throwWrappedOne() {
@@ -72,27 +64,11 @@
     }
 
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System.currentTimeMillis());
     }
 
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System.currentTimeMillis());
     }
 
     public void throwWrappedThree() {
@@ -117,6 +93,31 @@
 
     public Date currentDateSeven() {
         return new Date();
+    }
+
+    /**
+     * Checks the clock against a moment the caller noted earlier, so any amount of work can lie
+     * between the two. A moment that is still in the future is reported like a clock set back,
+     * because the two cannot be told apart.
+     */
+    public void checkClock(Date before) {
+        checkClock(before.getTime());
+    }
+
+    /**
+     * The same check for a moment in milliseconds, as System.currentTimeMillis() returns it. Prints
+     * exactly one of three messages.
+     */
+    public void checkClock(long before) {
+        // Each comparison takes its own fresh reading: a first one below before sends control to
+        // the first branch, and a second one equal to before sends it to the second.
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        }
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     public void spinLoopOne() {
